Saving, changing or deleting a blood glucose or blood pressure record, or adding or changing an exercise record, is one request, and updating today's target status is a second, separate one. Every screen has to remember the second request and send it after the first has been answered, otherwise the status can stay out of date. Offer a single call for each of these writes that also updates the matching status afterwards and returns the write's own reply. A failed status update must not make a saved record look unsaved. The existing calls must keep behaving as they do.

The API declares record writes and status updates as unrelated methods. `measureBgsAdd` posts to `api/measureBgs/add` and its Observable ends there. `bgsStatusEdit` is a GET on `api/home/bgsStatus/edit`, documented as the update of today's blood glucose target status, and it takes no arguments. Nothing in either declaration tells a caller that one should follow the other.

The status call carries no record id, value or date. The server can therefore only work from what it has already stored, so the order matters: an update sent beside the write, or before it, may be evaluated without the new record. Whether the server also updates the status by itself on a write still has to be checked. The existence of separate status endpoints suggests that it probably does not, and if it does, the extra request should be redundant rather than harmful.

Today the ordering is left to each caller. A presenter has to subscribe to the write, wait for the reply, subscribe to the status call, and decide what to do if the second one fails. That is easy to leave out and easy to get subtly wrong, and it is the same logic for glucose, blood pressure and exercise. I want it in one place, next to the endpoints it combines.

My first thought is a function with a body inside `HomeApi`, but that is a poor fit for Retrofit. Depending on the compiler's setting for default methods, Kotlin can compile such a function to an abstract interface method. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Top-level extension functions on `HomeApi` avoid this entirely: the proxy never sees them, and any instance the program already creates can use them. I state that reason in the interface comment, so that nobody moves them inside later.

Another option is to change `measureBgsAdd` and its siblings themselves. I reject it, because an annotated method maps to exactly one request, and existing callers rely on that. The tests in the program call `measureBgsAdd` and `measureBpsAdd` directly with `blockingFirst()`, some of them with November dates. Those calls should go on sending one request and returning the same reply, so the combined forms get names of their own.

The shared part is a private helper, `thenUpdateStatus`, on `Observable<BaseData<T>>`. It uses `concatMap` on the write's reply, runs the status call, and then emits that same reply. Because the status call is created inside the mapper, it is neither built nor subscribed until the write has been answered. If the write ends in an error, the mapper never runs, no status request goes out, and the caller sees the write's own error.

The failure of the second request is the case that needs the most care. By then the record is stored. If the status error were passed on, a screen would report that saving failed, the user would probably press save again, and a second record would be created. So the helper ignores the content of the status reply with `ignoreElements()`, turns an error into completion with `onErrorComplete()`, and then emits the reply of the write. The price is that a failed update goes unnoticed by the caller, which is acceptable because `bgsStatusEdit` and the other two updates stay available and can be sent again on their own.

A related case is a write that the server answers but rejects through the fields of `BaseData`. The declarations do not say which value means success, so I do not want the helper to guess. It requests the update after any converted reply and hands the reply through untouched, leaving the caller to judge it exactly as with the plain call. An update after a rejected write has nothing new to take into account, so it should leave the status as it was.

Take a glucose record with the value "5.6". Under the present code, `measureBgsAdd` sends POST `api/measureBgs/add` and emits a `BaseData<ResponseMeasureBgs>`, and today's status is not asked for at all. With `measureBgsAddAndUpdateStatus`, the same POST goes out first, then GET `api/home/bgsStatus/edit`, and only then does the caller receive that same `BaseData<ResponseMeasureBgs>`. If the GET times out, the caller still receives the reply of the POST, only later.

Deletion works the same way. `measureBgsDelete(42)` requests `api/measureBgs/delete?id=42` and stops. `measureBgsDeleteAndUpdateStatus(42)` requests that URL, then the status URL, and emits the `BaseData<String>` of the deletion. Deleting matters as much as adding here, since removing the one reading that met or missed the target can change the day's result.

Exercise gets combined forms for adding and changing a record only. `deleteExercise` removes an exercise item according to its comment, not a record, so I leave it out and say so beside `exerciseRecordEdit`. Glucose and blood pressure each get add, edit and delete, which makes eight functions in total. Every one of them has the request parameter and the reply type of the plain method it wraps, so a caller can switch by changing the name and adding an import.

There is one visible difference in timing. The combined call delivers its reply after two requests instead of one, so a progress indicator stays up a little longer. Both requests probably run on whichever scheduler the caller subscribes on, because the chain introduces none of its own, and the usual thread switching can be applied to the result as before. Disposing the subscription while the status request is running cancels only that request; the record is already stored by then.

The comments have to follow. The header says that nothing in the interface imposes an order of calls, which remains true of the interface, but the extension functions do impose one, so the header should say both. The add methods for glucose and blood pressure, `exerciseRecordEdit` and `bgsStatusEdit` should point to the combined forms, because that is where a reader would otherwise chain the calls by hand.

A test should use a fake or a mock server that records requests, and pin down four things. The status request comes after the write and matches its kind, so a blood pressure write never triggers the glucose update. The emitted reply is the write's own, exactly once. A failing status request still yields that reply without an error. A failing write yields its error and sends no status request. One more check on a plain `measureBgsAdd` should confirm that it still sends a single request.

@@ -7,7 +7,9 @@
  * arguments become URL query parameters, and @Body objects are serialized by its converter. The
  * converted reply arrives wrapped in BaseData through an RxJava 2 Observable, and with Retrofit's
  * RxJava adapter the request is sent when that Observable is subscribed. The methods hold no
- * shared state, and nothing in this interface imposes an order of calls.
+ * shared state, and nothing in this interface imposes an order of calls. The extension functions
+ * below the interface do impose one: they send a record write first and the update of today's
+ * target status second.
  */
 package com.velbelor.doctors.http.rxhttp.api
 
@@ -95,6 +97,10 @@
  * any model here, so a caller that needs its fields must parse it itself. Deletes and the status
  * updates use GET with at most an id in the query string. Creates, edits and most paged lists POST
  * a request object.
+ *
+ * Each method stands for exactly one request. Calls that combine several requests are extension
+ * functions below the interface and not functions with a body inside it, because Retrofit may
+ * treat such a function as an endpoint without an HTTP annotation and reject it.
  */
 interface HomeApi {
     /**
@@ -106,6 +112,9 @@
 
     /**
      *  measureBgsAdd  (血糖)
+     *
+     * This call and the delete and edit calls below send only the write. To update today's status
+     * as well, use [measureBgsAddAndUpdateStatus] and its delete and edit counterparts.
      */
     @POST("api/measureBgs/add")
     fun measureBgsAdd (@Body requestMeasureBgsAdd: RequestMeasureBgsAdd): Observable<BaseData<ResponseMeasureBgs>>
@@ -144,6 +153,9 @@
 
     /**
      * measureBps/add(血压)
+     *
+     * This call and the delete and edit calls below send only the write. To update today's status
+     * as well, use [measureBpsAddAndUpdateStatus] and its delete and edit counterparts.
      */
     @POST("api/measureBps/add")
     fun measureBpsAdd (@Body requestmeasureBps: RequestmeasureBps): Observable<BaseData<ResponseMeasureBps>>
@@ -301,6 +313,9 @@
 
     /**
      * bgsStatusEdit  当日血糖达标状态更新
+     *
+     * Like the bps and exercise updates below, this sends no record data, so it has to follow the
+     * write that it should take into account. The AndUpdateStatus functions keep that order.
      */
     @GET("api/home/bgsStatus/edit")
     fun bgsStatusEdit(): Observable<BaseData<String>>
@@ -597,6 +612,10 @@
 
     /**
      * 改变运动记录
+     *
+     * This call and exerciseRecordAdd send only the write. [exerciseRecordEditAndUpdateStatus] and
+     * [exerciseRecordAddAndUpdateStatus] also update today's status. deleteExercise removes an
+     * exercise item, not a record, so it has no such counterpart.
      */
     @POST("api/exercise/record/edit")
     fun exerciseRecordEdit(@Body requestExerciseRecordEdit: RequestExerciseRecordEdit): Observable<BaseData<String>>
@@ -648,3 +667,89 @@
 
 
 }
+
+/**
+ * Adds a blood glucose record, then updates today's blood glucose status.
+ * The result is the reply of [HomeApi.measureBgsAdd].
+ */
+fun HomeApi.measureBgsAddAndUpdateStatus(
+    requestMeasureBgsAdd: RequestMeasureBgsAdd
+): Observable<BaseData<ResponseMeasureBgs>> =
+    measureBgsAdd(requestMeasureBgsAdd).thenUpdateStatus { bgsStatusEdit() }
+
+/**
+ * Changes a blood glucose record, then updates today's blood glucose status.
+ * The result is the reply of [HomeApi.measureBgsEdit].
+ */
+fun HomeApi.measureBgsEditAndUpdateStatus(
+    requestMeasureBgsAdd: RequestMeasureBgsAdd
+): Observable<BaseData<String>> =
+    measureBgsEdit(requestMeasureBgsAdd).thenUpdateStatus { bgsStatusEdit() }
+
+/**
+ * Deletes a blood glucose record, then updates today's blood glucose status.
+ * The result is the reply of [HomeApi.measureBgsDelete].
+ */
+fun HomeApi.measureBgsDeleteAndUpdateStatus(id: Int): Observable<BaseData<String>> =
+    measureBgsDelete(id).thenUpdateStatus { bgsStatusEdit() }
+
+/**
+ * Adds a blood pressure record, then updates today's blood pressure status.
+ * The result is the reply of [HomeApi.measureBpsAdd].
+ */
+fun HomeApi.measureBpsAddAndUpdateStatus(
+    requestmeasureBps: RequestmeasureBps
+): Observable<BaseData<ResponseMeasureBps>> =
+    measureBpsAdd(requestmeasureBps).thenUpdateStatus { bpsStatusEdit() }
+
+/**
+ * Changes a blood pressure record, then updates today's blood pressure status.
+ * The result is the reply of [HomeApi.measureBpsEdit].
+ */
+fun HomeApi.measureBpsEditAndUpdateStatus(
+    requestmeasureBps: RequestmeasureBps
+): Observable<BaseData<String>> =
+    measureBpsEdit(requestmeasureBps).thenUpdateStatus { bpsStatusEdit() }
+
+/**
+ * Deletes a blood pressure record, then updates today's blood pressure status.
+ * The result is the reply of [HomeApi.measureBpsDelete].
+ */
+fun HomeApi.measureBpsDeleteAndUpdateStatus(id: Int): Observable<BaseData<String>> =
+    measureBpsDelete(id).thenUpdateStatus { bpsStatusEdit() }
+
+/**
+ * Adds an exercise record, then updates today's exercise status.
+ * The result is the reply of [HomeApi.exerciseRecordAdd].
+ */
+fun HomeApi.exerciseRecordAddAndUpdateStatus(
+    requestExerciseRecordAdd: RequestExerciseRecordAdd
+): Observable<BaseData<ResponseExerciseRecordAdd>> =
+    exerciseRecordAdd(requestExerciseRecordAdd).thenUpdateStatus { exerciseStatusEdit() }
+
+/**
+ * Changes an exercise record, then updates today's exercise status.
+ * The result is the reply of [HomeApi.exerciseRecordEdit].
+ */
+fun HomeApi.exerciseRecordEditAndUpdateStatus(
+    requestExerciseRecordEdit: RequestExerciseRecordEdit
+): Observable<BaseData<String>> =
+    exerciseRecordEdit(requestExerciseRecordEdit).thenUpdateStatus { exerciseStatusEdit() }
+
+/**
+ * Runs the status update once the write has been answered, then emits the write's reply.
+ *
+ * If the write ends in an error, that error is passed on and no status update is sent. If the
+ * status update fails, its error is dropped: the record is already stored by then, and an error
+ * would invite the caller to send the write again. The reply is not inspected, so a write that the
+ * server answers with a refusal is followed by an update too, and the caller still gets the refusal.
+ */
+private fun <T> Observable<BaseData<T>>.thenUpdateStatus(
+    updateStatus: () -> Observable<BaseData<String>>
+): Observable<BaseData<T>> =
+    concatMap { reply ->
+        updateStatus()
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(reply))
+    }
